ReportViewModel repeats the same report-request handling in four places: the initial load, a picked date range, a preset filter and the refresh. Each place calls getReports, shows an error and clears the loading flag on failure, and stores the reports and clears the flag on success. The ticket request repeats the failure half too. A change to that handling has to be made in every place, and a missed one could leave the screen loading forever. Each rule should be stated once, so that a branch says only what is specific to it. Behaviour on screen must stay exactly the same.

The four places that load reports share one shape. Each calls reportRepository.getReports with a start and an end string, and each branches on Failure or Success. Every Failure branch sends ReportsAction.ShowError and then reduces with isLoading set to false. Every Success branch stores result.data in managerReports and also sets isLoading to false. Only the other fields in the Success copy differ from place to place.

The cause is that the request, its error handling and its bookkeeping sit directly inside each event branch. The part that is special to a branch, such as which filters or date strings to save, is mixed with the part that is always the same. A reader has to compare four blocks to learn that they agree on failure. Someone who adds a fifth way to load reports would have to copy the block again and remember the flag in both outcomes.

I want one private suspend function, loadReports, that takes the two range strings and a function from ReportsState to ReportsState. It makes the request, handles Failure itself, and on Success applies the given function and then stores the reports and clears isLoading. A branch then reads as a range plus the fields that go with it. The function has to be suspend because the request runs in the coroutine work that collectIntents starts.

The alternative that the code suggests first is a helper that always writes startDateString and endDateString from its arguments. That would suit the picked range and the preset filter, which save both strings. It does not suit the initial load, which saves startDateString but leaves endDateString alone, nor the refresh, which saves neither. Writing them there would probably give equal values almost every time, but it would change what those branches do. I prefer to keep the date strings in the branch-specific function, where the difference stays readable.

Another option is to let the helper return the result and have each branch handle Success itself. That removes only the Failure half, and each branch would still have to set isLoading to false. Since a forgotten loading flag is the mistake I most want to rule out, the helper should own both outcomes. For the same reason, the shared fields are copied after the branch function has run, so a branch cannot leave the flag set or drop the loaded reports.

The number of state updates has to stay the same. Today a successful load does one reduce that changes the filters, the dates, the reports and the flag together. With loadReports the branch function and the shared copy both run inside a single reduce call, so the screen never gets new dates paired with old reports. Calling reduce once for the branch fields and again for the reports would be simpler to write, but it would open exactly that gap.

The ticket request has the same failure pair: ShowError followed by clearing isLoading. It calls currencyRepository.ticket and stores a ticket, so it does not belong in loadReports. I therefore put the failure pair in its own small function, finishWithError, which takes the ReportsAction to send and is used by both loadReports and the ticket branch. It keeps the present order, with the action launched first and the flag cleared second.

Passing a ready ReportsAction means that ShowError is now constructed just before launchAction is called, instead of inside its lambda. It wraps the same result in both cases, so the action that goes out carries the same content. I choose the action as the parameter, and not the failure, because the function then needs to know nothing about what went wrong, and the call site still shows that an error is being sent.

Take a picked range from 2024-05-01 to 2024-05-07. Under the present lines, getReports receives "2024-05-01" and "2024-05-07", and a Success stores newFilters, both strings, the reports and isLoading = false in one copy. Under the new lines, loadReports receives the same two strings. The branch function sets newFilters and both strings, and the outer copy adds the reports and the cleared flag. The resulting ReportsState is equal. On a Failure, both versions send ShowError and change only isLoading, because the branch function is never called.

The initial load is the case where a careless merge would show. Suppose today is 2024-05-10 and defaultSelectedDays is 7. The request covers "2024-05-03" to "2024-05-10", and a Success writes startDateString as "2024-05-03" and does not touch endDateString. The new lines pass the same range and set the same six branch fields, again without endDateString. If the request fails, the config, the filter list and the calendar limits keep their initial values, as they do today, so I keep the comment that explains this beside the call.

The refresh needs nothing beyond the reports and the flag, so its branch function simply returns the state it is given. I write that as an explicit { this } and not as a default argument, because every other call must think about which fields go with its range. It also makes it plain that a refresh leaves the filters and dates as they are. The range strings still come from the state read just before the request, while the update applies to whatever state is current when the request completes, as now.

Nothing changes for callers. DepositActionRunner calls onEvent with its event, and that function keeps its name, its parameter and its handling of each event type. Both new functions are private. The comment above onEvent says that each loading branch clears isLoading itself, which stops being accurate once loadReports does so, and I reword it to say where the flag is cleared.

There are oddities that I leave alone on purpose. A ticket failure clears isLoading even though a ticket is not a report load, so it could clear the flag while a report request is still running. The preset filter branch also builds its new list before the request and discards it on failure. Both may deserve a look later, but changing them here would mix a behaviour change into a simplification whose value rests on nothing being different.

Tests should pin both outcomes for each of the four loads with a fake repository. On Success, I would compare the whole ReportsState, including that the initial load leaves endDateString untouched and that the refresh changes only managerReports and isLoading. On Failure, I would check that ShowError carries the returned failure and that every field except isLoading equals its value before the event. One more case should cover a failed ticket request, which must send ShowError and leave the ticket field as it was.

@@ -87,31 +87,17 @@
             // With defDays of 7, the start is today minus seven days and the end is today. With no
             // defDays, the range is just today.
             val startDate = LocalDate.now().minusDays(defaultSelectedDays?.toLong() ?: 0).toString()
-            when(val result = reportRepository.getReports(
-                startDate = startDate,
-                endDate = LocalDate.now().toString()
-            )) {
-                is Failure -> {
-                    // On failure only the loading flag is cleared, so config, filters and calendar
-                    // limits keep their initial null and zero values.
-                    launchAction { ReportsAction.ShowError(result) }
-                    reduce { copy(isLoading = false) }
-                }
-
-                is Success -> {
-                    reduce {
-                        copy(
-                            reportsConfig = reportsConfig,
-                            listOfFilterItems = filterItems.toPersistentList(),
-                            currencyConfig = currencyConfig,
-                            calendarDefaultSelectedDays = defaultSelectedDays,
-                            startDateString = startDate,
-                            calendarMaxSelectableDays = maxSelectableDays,
-                            managerReports = result.data,
-                            isLoading = false
-                        )
-                    }
-                }
+            // On failure only the loading flag is cleared, so config, filters and calendar limits
+            // keep their initial null and zero values.
+            loadReports(startDate, LocalDate.now().toString()) {
+                copy(
+                    reportsConfig = reportsConfig,
+                    listOfFilterItems = filterItems.toPersistentList(),
+                    currencyConfig = currencyConfig,
+                    calendarDefaultSelectedDays = defaultSelectedDays,
+                    startDateString = startDate,
+                    calendarMaxSelectableDays = maxSelectableDays
+                )
             }
 
         }
@@ -122,8 +108,8 @@
     fun handleEvents(event: ReportsEvent) = onEvent(event)
 
     /**
-     * Each loading branch sets isLoading before its work inside collectIntents starts, and clears
-     * it on both success and failure.
+     * Each loading branch sets isLoading before its work inside collectIntents starts, and
+     * loadReports clears it on both success and failure.
      */
     fun onEvent(event: ReportsEvent) {
         when (event) {
@@ -153,23 +139,12 @@
                         filterItem.copy(isSelected = isRangeMatch)
                     }.toPersistentList()
 
-                    when (val result = reportRepository.getReports(event.startDate.toString(), event.endDate.toString())) {
-                        is Failure -> {
-                            launchAction { ReportsAction.ShowError(result) }
-                            reduce { copy(isLoading = false) }
-                        }
-
-                        is Success -> {
-                            reduce {
-                                copy(
-                                    listOfFilterItems = newFilters,
-                                    startDateString = event.startDate.toString(),
-                                    endDateString = event.endDate.toString(),
-                                    managerReports = result.data,
-                                    isLoading = false
-                                )
-                            }
-                        }
+                    loadReports(event.startDate.toString(), event.endDate.toString()) {
+                        copy(
+                            listOfFilterItems = newFilters,
+                            startDateString = event.startDate.toString(),
+                            endDateString = event.endDate.toString()
+                        )
                     }
 
                 }
@@ -193,21 +168,12 @@
                     // list is built before the request but is saved only if the request succeeds.
                     val newFilters = markSelectedItem(stateFlow.value.listOfFilterItems, item.type)
 
-                    when (val result = reportRepository.getReports(start, end)) {
-                        is Failure -> {
-                            launchAction { ReportsAction.ShowError(result) }
-                            reduce { copy(isLoading = false) }
-                        }
-
-                        is Success -> reduce {
-                            copy(
-                                managerReports = result.data,
-                                listOfFilterItems = newFilters,
-                                startDateString = start,
-                                endDateString = end,
-                                isLoading = false
-                            )
-                        }
+                    loadReports(start, end) {
+                        copy(
+                            listOfFilterItems = newFilters,
+                            startDateString = start,
+                            endDateString = end
+                        )
                     }
                 }
             }
@@ -223,10 +189,7 @@
                     }
                     val currencyResult = withContext(Dispatchers.Main) { currencyRepository.ticket(result as ReportTicket) }
                     when(currencyResult) {
-                        is Failure -> {
-                            launchAction { ReportsAction.ShowError(currencyResult) }
-                            reduce { copy(isLoading = false) }
-                        }
+                        is Failure -> finishWithError(ReportsAction.ShowError(currencyResult))
 
                         is Success -> reduce { copy(ticket = currencyResult.data) }
                     }
@@ -242,14 +205,7 @@
                     val state = stateFlow.value
                     // Reloads with the stored range strings, so filters and dates stay as they are
                     // and only managerReports changes.
-                    when (val result = reportRepository.getReports(state.startDateString, state.endDateString)) {
-                        is Failure -> {
-                            launchAction { ReportsAction.ShowError(result) }
-                            reduce { copy(isLoading = false) }
-                        }
-
-                        is Success -> reduce { copy(managerReports = result.data, isLoading = false) }
-                    }
+                    loadReports(state.startDateString, state.endDateString) { this }
                 }
             }
 
@@ -268,6 +224,34 @@
     }
 
     /**
+     * Requests the reports for the given range. On success a single reduce applies onLoaded to the
+     * current state, then stores the reports and clears isLoading. On failure onLoaded is not
+     * called, so only the loading flag changes.
+     */
+    private suspend fun loadReports(
+        startDate: String,
+        endDate: String,
+        onLoaded: ReportsState.() -> ReportsState,
+    ) {
+        when (val result = reportRepository.getReports(startDate, endDate)) {
+            is Failure -> finishWithError(ReportsAction.ShowError(result))
+
+            is Success -> reduce {
+                onLoaded().copy(
+                    managerReports = result.data,
+                    isLoading = false
+                )
+            }
+        }
+    }
+
+    /** Sends the error action out and clears the loading flag. */
+    private fun finishWithError(error: ReportsAction) {
+        launchAction { error }
+        reduce { copy(isLoading = false) }
+    }
+
+    /**
      * Yields a single date when the range covers one day, otherwise "start - end". Both ends are
      * read from the state at the time of the call.
      */
